Layer entries carry an extent in `rect` and `rect84` and a visible scale range in `minScale` and `maxScale`. Nothing on the layer interprets them. Anyone who wants to know whether a layer covers a point, overlaps a map window, where its centre is, or whether it should be drawn at the current scale has to index the raw arrays and compare the bounds by hand. Each such caller also has to cope with null, short or malformed arrays and missing bounds.

The layer itself should answer these spatial and scale questions, safely for bad data. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain carrier. `rect` and `rect84` are `Double[]` values read through `RectCodec`, and the getters hand back the stored array itself. `minScale` and `maxScale` are boxed `Double`s. Their only documentation is the Chinese field labels and the Swagger examples. The examples show the intended layout: an extent like [114.167900,30.383608,114.634625,30.696074] is minX, minY, maxX, maxY. The scale examples put `minScale` at 1000000000000000000 and `maxScale` at 100000000, so these are scale denominators, and the "minimum scale" is the larger number, the most zoomed-out limit.

Nothing in the class acts on that knowledge. `AggrServiceInfo` holds a `List<AggrLayerInfo>`, and any code walking that list to pick layers for a view must index `getRect84()[0]` and `[2]` and so on itself. It must also guess which scale bound is upper and which is lower, and guard against null arrays, arrays of the wrong length, null elements and NaN. That logic belongs to the layer. The layer is the one place that knows what its fields mean.

I want a small set of query methods on the layer. `hasValidRect` and `hasValidRect84` say whether an extent is usable. `containsPoint` and `containsPoint84` test a point, and `intersectsRect` and `intersectsRect84` test an extent in the same order. `centerOfRect` and `centerOfRect84` give the middle. `visibleAtScale` checks a scale denominator against the bounds, and `showsAt84` combines the WGS84 point test with the scale test. The real work sits in private static helpers that take the array as an argument, so each test is written once and shared by the projected extent and the WGS84 extent. The index positions become named constants, `MIN_X`, `MIN_Y`, `MAX_X` and `MAX_Y`, plus `RECT_LENGTH`, so the order is written down in one place.

The biggest constraint is the wire format. The class comment stresses that the JSON names are pinned, and fastjson2 and the Swagger model both pick up bean getters. A no-argument method named `getCenter84` or `isValidRect` would quietly add a new property to every serialized layer. So every new public method either takes arguments or starts with a prefix that neither library treats as a property, `has` or `centerOf`. None of the annotated fields change. Being static, the constants are not serialized either. I extend the class comment to say this, so nobody later "tidies" a name into a getter. The class declares no `serialVersionUID`, so new public methods shift the computed one. That only matters if Java-serialized layers are stored somewhere. The type is probably only exchanged as JSON, but that still needs checking.

Validation is strict on purpose. An extent is valid only when it has exactly four elements, none null, NaN or infinite, and min is not above max on both axes. I considered normalizing an inverted extent by swapping its corners. But an extent with minX above maxX is more likely corrupt than merely reordered, and for WGS84 it might be an antimeridian crossing that a swap would turn into the wrong box. Treating it as covering nothing is the honest answer. The query methods then return false, or null for the centre, instead of throwing on a short array or unboxing a null.

The point test includes the edges, and the intersection test counts touching edges. A point exactly on the border of a layer's extent should select the layer, and two tiles that share an edge do touch. A NaN coordinate makes every comparison false, so `containsPoint` returns false for it without a separate check. The intersection test validates the caller's extent the same way, so a null or two-element argument just yields false.

`centerOfRect` returns a fresh two-element array. The getters already document that they expose the stored array. I do not want a helper that adds another way for callers to alias internal state, and a new array cannot change this object's `equals` or `hashCode`.

For scale I follow the convention the examples imply. `minScale` is the upper limit on the denominator and `maxScale` the lower limit, both inclusive. A null bound means no limit on that side. A NaN bound is treated the same way rather than making the layer invisible everywhere. When both bounds are present but inverted, with `minScale` below `maxScale`, I swap them. Scale ranges entered the other way round are a common data slip, and unlike a broken extent there is no other sensible reading. I swap only when both are present. A lone bound keeps the meaning its field name gives it. A scale argument that is NaN, zero or negative is never visible, because no real map has such a denominator.

Worked examples with the Swagger values. Suppose `rect84` is [114.167900,30.383608,114.634625,30.696074]. Today, asking whether (114.3, 30.5) lies in the layer means writing four comparisons on unboxed array elements. With the change, `containsPoint84(114.3, 30.5)` returns true and `containsPoint84(115.0, 30.5)` returns false. `centerOfRect84()` gives about [114.4012625, 30.539841]. If `rect84` is null or holds only two numbers, hand-written code either throws or misreads the array. The new methods return false and null.

For scale, take `minScale` 1000000000000000000 and `maxScale` 100000000. `visibleAtScale(500000000)` is true. `visibleAtScale(100000000)` is true because the bound is inclusive. `visibleAtScale(50000000)` is false because it is zoomed in past `maxScale`. If the same two numbers are stored the other way round, the swap gives the same three answers. With only `maxScale` set to 100000000, everything from 100000000 upward is visible.

Besides the new methods, several comments need touching so the file stays truthful. The `rect` and `rect84` field comments gain the coordinate order and reference system. The scale field comments state which bound is which and what null means. The `setRect` and `setRect84` docs note that the setters still store without checking, and that a bad extent only makes the queries answer false or null. `setMinScale` and `setMaxScale` point to `visibleAtScale` for how bounds are read. The setters themselves do not change. Validating there would change what deserialization accepts, and that is exactly what must stay put. `equals`, `hashCode` and `toString` stay as they are, since no fields are added.

Tests should pin the boundaries. A point on each edge of `rect84` is contained. A point just outside is not. NaN coordinates are not contained. Extents that only touch intersect. Null, three-element, null-element and inverted extents are invalid and give false or null. The centre array is a new instance each call. For scale, both inclusive bounds hold, each bound alone behaves correctly, swapped bounds give the same answers, NaN bounds mean unbounded, and zero, negative or NaN arguments are never visible. One more test should serialize a populated layer with fastjson2 and compare the key set with today's. That proves the new methods leave the JSON untouched.

@@ -18,11 +18,41 @@
  * unchanged, while editing a name attribute changes the wire format. rect and rect84 are read
  * through RectCodec and written with the default array output. newViewer is a primitive, so it
  * stays false when the input omits it.
+ * <p>
+ * rect and rect84 hold the extent as minX, minY, maxX, maxY, and minScale and maxScale are scale
+ * denominators where minScale is normally the larger one. The query methods of this class answer
+ * where and at what scale the layer can be shown. They either take arguments or do not start with
+ * get or is, so they add nothing to the JSON output; keep it that way when adding more.
  */
 @ApiModel("图层")
 public class AggrLayerInfo implements Serializable
 {
 	/**
+	 * 四至数组中最小X(经度)的下标
+	 */
+	private static final int MIN_X = 0;
+
+	/**
+	 * 四至数组中最小Y(纬度)的下标
+	 */
+	private static final int MIN_Y = 1;
+
+	/**
+	 * 四至数组中最大X(经度)的下标
+	 */
+	private static final int MAX_X = 2;
+
+	/**
+	 * 四至数组中最大Y(纬度)的下标
+	 */
+	private static final int MAX_Y = 3;
+
+	/**
+	 * 四至数组的分量个数
+	 */
+	private static final int RECT_LENGTH = 4;
+
+	/**
 	 * 编号
 	 */
 	@JSONField(name = "layerid")
@@ -57,6 +87,8 @@
 
 	/**
 	 * 四至范围
+	 * <p>
+	 * Order is minX, minY, maxX, maxY in the layer's own coordinate system.
 	 */
 	@JSONField(deserializeUsing = RectCodec.class)
 	@ApiModelProperty(value = "四至范围", example = "[114.167900,30.383608,114.634625,30.696074]")
@@ -64,6 +96,8 @@
 
 	/**
 	 * 四至范围
+	 * <p>
+	 * Order is minX, minY, maxX, maxY as longitude and latitude in WGS84.
 	 */
 	@JSONField(deserializeUsing = RectCodec.class)
 	@ApiModelProperty(value = "四至范围(WGS84)", example = "[114.167900,30.383608,114.634625,30.696074]")
@@ -71,6 +105,9 @@
 
 	/**
 	 * 最小比例尺
+	 * <p>
+	 * Scale denominator beyond which the layer is no longer shown when zooming out, so it is
+	 * normally the larger of the two bounds. null means no limit on that side.
 	 */
 	@JSONField(name = "minscale")
 	@ApiModelProperty(value = "最小比例尺", example = "1000000000000000000")
@@ -78,6 +115,9 @@
 
 	/**
 	 * 最大比例尺
+	 * <p>
+	 * Scale denominator below which the layer is no longer shown when zooming in, so it is
+	 * normally the smaller of the two bounds. null means no limit on that side.
 	 */
 	@JSONField(name = "maxscale")
 	@ApiModelProperty(value = "最大比例尺", example = "100000000")
@@ -155,6 +195,77 @@
 		return rect84;
 	}
 
+	/**
+	 * Tells whether rect holds exactly four finite values with minX not above maxX and minY not
+	 * above maxY. The query methods treat any other rect as covering nothing.
+	 */
+	public boolean hasValidRect()
+	{
+		return isValidRect(rect);
+	}
+
+	/**
+	 * Same check as hasValidRect, applied to rect84.
+	 */
+	public boolean hasValidRect84()
+	{
+		return isValidRect(rect84);
+	}
+
+	/**
+	 * Tells whether the point lies inside rect, edges included. Coordinates are in the layer's own
+	 * coordinate system. Returns false when rect is not valid or a coordinate is NaN.
+	 */
+	public boolean containsPoint(double x, double y)
+	{
+		return rectContains(rect, x, y);
+	}
+
+	/**
+	 * Tells whether the WGS84 point lies inside rect84, edges included. Returns false when rect84 is
+	 * not valid or a coordinate is NaN.
+	 */
+	public boolean containsPoint84(double lon, double lat)
+	{
+		return rectContains(rect84, lon, lat);
+	}
+
+	/**
+	 * Tells whether rect shares at least one point with the given extent, which uses the same
+	 * minX, minY, maxX, maxY order. Touching edges count. Returns false when either extent is not
+	 * valid.
+	 */
+	public boolean intersectsRect(Double[] extent)
+	{
+		return rectIntersects(rect, extent);
+	}
+
+	/**
+	 * Same test as intersectsRect, against rect84 and a WGS84 extent.
+	 */
+	public boolean intersectsRect84(Double[] extent)
+	{
+		return rectIntersects(rect84, extent);
+	}
+
+	/**
+	 * Returns the middle of rect as a new two element array x, y, or null when rect is not valid.
+	 * The stored rect is not touched.
+	 */
+	public Double[] centerOfRect()
+	{
+		return rectCenter(rect);
+	}
+
+	/**
+	 * Returns the middle of rect84 as a new two element array longitude, latitude, or null when
+	 * rect84 is not valid.
+	 */
+	public Double[] centerOfRect84()
+	{
+		return rectCenter(rect84);
+	}
+
 	public Double getMinScale()
 	{
 		return minScale;
@@ -165,6 +276,40 @@
 		return maxScale;
 	}
 
+	/**
+	 * Tells whether the layer is shown at the given scale denominator. minScale is the upper limit
+	 * and maxScale the lower limit, both inclusive. A null or NaN bound means no limit on that side.
+	 * When both bounds are present but minScale is below maxScale, they are read swapped. A NaN,
+	 * zero or negative scale is never visible.
+	 */
+	public boolean visibleAtScale(double scale)
+	{
+		if (Double.isNaN(scale) || scale <= 0)
+			return false;
+		Double upper = usableScale(minScale);
+		Double lower = usableScale(maxScale);
+		if (upper != null && lower != null && upper < lower)
+		{
+			final Double swap = upper;
+			upper = lower;
+			lower = swap;
+		}
+		if (upper != null && scale > upper)
+			return false;
+		if (lower != null && scale < lower)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the layer can be drawn at the WGS84 point for the given scale denominator, that
+	 * is whether visibleAtScale and containsPoint84 both hold.
+	 */
+	public boolean showsAt84(double lon, double lat, double scale)
+	{
+		return visibleAtScale(scale) && containsPoint84(lon, lat);
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -222,6 +367,8 @@
 
 	/**
 	 * Stores the caller's array without copying, so later edits by the caller show through here.
+	 * The array is not checked; a rect that is not valid makes the query methods answer false or
+	 * null instead of failing.
 	 */
 	public AggrLayerInfo setRect(Double[] rect)
 	{
@@ -229,18 +376,28 @@
 		return this;
 	}
 
+	/**
+	 * Stored as given and not checked, like setRect. The values are longitude and latitude in
+	 * WGS84.
+	 */
 	public AggrLayerInfo setRect84(Double[] rect84)
 	{
 		this.rect84 = rect84;
 		return this;
 	}
 
+	/**
+	 * Sets the zoomed-out limit. See visibleAtScale for how null, NaN and swapped bounds are read.
+	 */
 	public AggrLayerInfo setMinScale(Double minScale)
 	{
 		this.minScale = minScale;
 		return this;
 	}
 
+	/**
+	 * Sets the zoomed-in limit. See visibleAtScale for how null, NaN and swapped bounds are read.
+	 */
 	public AggrLayerInfo setMaxScale(Double maxScale)
 	{
 		this.maxScale = maxScale;
@@ -413,4 +570,52 @@
 				+ ", newViewer=" + this.isNewViewer() + ", createTime=" + this.getCreateTime()
 				+ ")";
 	}
+
+	/**
+	 * An extent is valid when it has exactly four values, none null, NaN or infinite, with the
+	 * minimum not above the maximum on either axis. Inverted extents are not swapped, since they
+	 * are more likely broken than merely reordered.
+	 */
+	private static boolean isValidRect(final Double[] r)
+	{
+		if (r == null || r.length != RECT_LENGTH)
+			return false;
+		for (final Double v : r)
+		{
+			if (v == null || v.isNaN() || v.isInfinite())
+				return false;
+		}
+		return r[MIN_X] <= r[MAX_X] && r[MIN_Y] <= r[MAX_Y];
+	}
+
+	private static boolean rectContains(final Double[] r, final double x, final double y)
+	{
+		if (!isValidRect(r))
+			return false;
+		// NaN coordinates fail every comparison, so they are never contained.
+		return x >= r[MIN_X] && x <= r[MAX_X] && y >= r[MIN_Y] && y <= r[MAX_Y];
+	}
+
+	private static boolean rectIntersects(final Double[] r, final Double[] other)
+	{
+		if (!isValidRect(r) || !isValidRect(other))
+			return false;
+		return r[MIN_X] <= other[MAX_X] && other[MIN_X] <= r[MAX_X]
+				&& r[MIN_Y] <= other[MAX_Y] && other[MIN_Y] <= r[MAX_Y];
+	}
+
+	private static Double[] rectCenter(final Double[] r)
+	{
+		if (!isValidRect(r))
+			return null;
+		return new Double[] { (r[MIN_X] + r[MAX_X]) / 2, (r[MIN_Y] + r[MAX_Y]) / 2 };
+	}
+
+	/**
+	 * A NaN bound is read as no limit, the same as null.
+	 */
+	private static Double usableScale(final Double bound)
+	{
+		return bound == null || bound.isNaN() ? null : bound;
+	}
 }
